The page measuring class is hard to read and easy to get wrong. Its constructor takes parameters called j, z, i, i2 and j2, chooses the width and height limits through two interleaved ternaries, and stores one source under two names that measurePage casts separately. In measurePage, the constraints argument also hides a field of the same name, although both go into the result. Please rewrite these parts so that each value says what it is and each rule is stated once. Nothing may change for callers: same constructor order, same fields, same results, same timing of failures.

The constructor is where the confusion starts. It receives two packed long values, j and j2, and two plain ints, i and i2, and only the assignments further down reveal that i becomes pageCount, i2 becomes spacing and j2 becomes constraints. Someone writing a call has two pairs of same-typed arguments that can be swapped without any complaint from the type checker, and the signature offers no help in telling them apart.

The flag z has a second role on top of that. It is stored as reverseLayout, but it also decides which axis is capped when lastConstraints is computed. The present expression evaluates z twice, once per argument, with opposite branches, so I have to read both ternaries together to see that exactly one dimension is limited. The comment above it exists mainly to untangle that.

In measurePage the risk is subtler. Its long parameter is called constraints, and so is a field. The result constructor takes this.constraints partway through its arguments and the bare constraints as its last one. Both are long, so dropping or adding a this. would compile and silently hand the wrong value to every page. That is the strongest reason for touching the method at all.

The last awkward point is the source. The constructor stores the same object in measurer and in measureScope2, and measurePage casts one of them to LayoutProvider to measure and the other to read the layout direction. Reading that method alone, I would assume two collaborators. There is only one, and the code should say so.

My approach is to keep the structure of the class and make each rule stand on its own. The constructor parameters take the names of the fields they fill, except source, which fills two and keeps its name, and j, which has no field of its own and becomes incomingConstraints. The axis choice moves to deriveConstraints, with one branch per value of the flag. The trailing spacing rule moves to spacingAfter, and the cast to LayoutProvider lives in one small method. measurePage then takes pageConstraints and index, so nothing in it shares a name with the field.

I considered renaming the fields as well, since measurer and measureScope2 are a strange pair for one object. Other code probably reads at least some of this class's fields, so collapsing those two would turn a readability change into an interface change. Both stay and both are still assigned from the same source. I put the assignments next to each other with a comment, which removes the false impression without taking anything away from callers.

I also considered casting the source once in the constructor and keeping a typed field. It looks tidier, but it moves a failure: today a source that is not a LayoutProvider is accepted at construction and only fails when a page is measured. I do not know whether anyone relies on that, and a rewrite meant to be neutral should not decide it by accident. So the cast stays at the point of use, and measurePage performs it once into a local instead of twice.

The layout direction tempts me in the same way. It is read from the measure scope for each page, and one could hoist it into the constructor along with the other shared settings. I leave it where it is, because the scope's answer might differ between construction and measurement, and an early copy would then go stale. The order within measurePage stays as well: key, content type, placeables, and only then the direction as the result is built. If one of those calls throws, the calls already made are the same ones as before.

To check the limits I take incoming constraints with a maximum width of 1080 and a maximum height of 1920. With the flag true, the present ternaries call constraintsWithMask with 1080, Integer.MAX_VALUE and 5. The new first branch passes exactly those three values. With the flag false, both versions pass Integer.MAX_VALUE, 1920 and 5. The 5 now appears in both branches; I keep it as a literal because I would rather not invent a name for a mask whose meaning is defined in ConstraintUtils.

For spacing I take a pageCount of 3 and a spacing of 16. The present line compares the index with 2, so pages 0 and 1 get 16 and page 2 gets 0, and spacingAfter makes the same comparison. The edges follow from it too. With a single page, index 0 is the last page and gets 0. With a pageCount of 0 the comparison is against -1, so index 0 would get 16, as it does today. I add no range check, because that would be new behaviour and whoever calls this probably bounds the index already.

Compatibility comes down to the signatures. The constructor keeps its parameter types and their order, and measurePage still takes a long followed by an int, so existing calls compile and bind as they do now; Java has no named arguments that a rename could break. The three new methods are private, which leaves the class's outward surface as it is. I also extend the header comment by a sentence that separates what is worked out per page from what is shared, since that is the distinction the rewritten method is meant to show.

Tests should pin results rather than structure. For the limits, one case per value of the flag, using different maximum width and height so that a swapped axis cannot pass unnoticed, is enough to fix lastConstraints. For spacing, the first, middle and last of three pages plus a single-page pager cover the rule. The most valuable case gives the constructor one constraints value and measurePage a different one, then checks that each reaches its own argument of PageMeasureResult. That is precisely the mistake the old naming invited.

I would add one test about timing as well: constructing the layout with a source that is not a LayoutProvider succeeds, and measuring a page with it fails with a ClassCastException, provided the item provider answers for the key and content type first. It documents why the cast sits in a method instead of the constructor, so that a later tidy-up does not move it without noticing. If the maintainers decide that early failure is better, that can be a deliberate change of its own.

@@ -3,7 +3,8 @@
  * provider, measures its placeables through the layout provider, and wraps them with the pager's
  * fixed settings in a PageMeasureResult. The constructor copies its settings into final fields
  * that every page shares. It also computes a derived constraints value once from the incoming
- * constraints.
+ * constraints. What differs from page to page, such as the key, the placeables and the trailing
+ * spacing, is worked out in measurePage.
  */
 package app.pager;
 
@@ -43,45 +44,46 @@
     public final long lastConstraints;
 
     public PageMeasureLayout(
-            long j,
-            boolean z,
+            long incomingConstraints,
+            boolean reverseLayout,
             PagerItemProvider itemProvider,
             Source source,
-            int i,
-            int i2,
+            int pageCount,
+            int spacing,
             Alignment pageSize,
             Spacing alignment,
             boolean expandable,
             int beforeContentPadding,
             int afterContentPadding,
-            long j2,
+            long constraints,
             PagerState pagerState) {
-        this.reverseLayout = z;
-        this.measurer = source;
-        this.pageCount = i;
-        this.spacing = i2;
+        this.reverseLayout = reverseLayout;
+        this.pageCount = pageCount;
+        this.spacing = spacing;
         this.pageSize = pageSize;
         this.alignment = alignment;
         this.expandable = expandable;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
-        this.constraints = j2;
+        this.constraints = constraints;
         this.pagerState = pagerState;
         this.itemProvider = itemProvider;
+        // Both fields hold the same source; layoutProvider() gives its typed form.
         this.measureScope2 = source;
+        this.measurer = source;
 
-        // When z is true, width is capped at j's max width and height is left unbounded; when z is
-        // false, width is unbounded and height is capped at j's max height.
-        this.lastConstraints = ConstraintUtils.constraintsWithMask(
-                z
-                        ? Constraints.maxWidth(j)
-                        : Integer.MAX_VALUE,
+        this.lastConstraints = deriveConstraints(incomingConstraints, reverseLayout);
+    }
 
-                z
-                        ? Integer.MAX_VALUE
-                        : Constraints.maxHeight(j),
-
-                5);
+    // With reverseLayout set, width is capped at the incoming max width and height is left
+    // unbounded; otherwise width is unbounded and height is capped at the incoming max height.
+    private static long deriveConstraints(long incomingConstraints, boolean reverseLayout) {
+        if (reverseLayout) {
+            return ConstraintUtils.constraintsWithMask(
+                    Constraints.maxWidth(incomingConstraints), Integer.MAX_VALUE, 5);
+        }
+        return ConstraintUtils.constraintsWithMask(
+                Integer.MAX_VALUE, Constraints.maxHeight(incomingConstraints), 5);
     }
 
     @Override
@@ -90,33 +92,41 @@
         return measurePage(constraints,i);
     }
 
-    public final PageMeasureResult measurePage(long constraints, int i) {
-        PagerItemProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(i);
-        Object contentType = itemProvider.registry.getContentType(i);
+    public final PageMeasureResult measurePage(long pageConstraints, int index) {
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.registry.getContentType(index);
 
-        // The page's placeables come from measureScope2 for index i under the given constraints.
-        List placeables = ((LayoutProvider)this.measureScope2).measure(constraints, i);
-
-        // Spacing follows every page except the last: with pageCount 3, pages 0 and 1 get spacing
-        // and page 2 gets 0.
-        int sizePage = i == this.pageCount - 1 ? 0 : this.spacing;
+        // The page is measured under pageConstraints, not under the shared constraints field.
+        LayoutProvider provider = layoutProvider();
+        List placeables = provider.measure(pageConstraints, index);
 
         return new PageMeasureResult(
-                i,
+                index,
                 placeables,
                 this.reverseLayout,
                 this.pageSize,
                 this.alignment,
-                ((LayoutProvider)this.measurer).measureScope.getLayoutDirection(),
+                provider.measureScope.getLayoutDirection(),
                 this.expandable,
                 this.beforeContentPadding,
                 this.afterContentPadding,
-                sizePage,
+                spacingAfter(index),
                 this.constraints,
                 key,
                 contentType,
                 this.pagerState.layoutState,
-                constraints);
+                pageConstraints);
+    }
+
+    // Spacing follows every page except the last: with pageCount 3, pages 0 and 1 get spacing
+    // and page 2 gets 0.
+    private int spacingAfter(int index) {
+        return index == this.pageCount - 1 ? 0 : this.spacing;
+    }
+
+    // The constructor's source as the provider that measures pages. The cast is made here, at
+    // use, so that constructing a layout does not check the source's type.
+    private LayoutProvider layoutProvider() {
+        return (LayoutProvider)this.measureScope2;
     }
 }
